The colour scheme's constructor creates each of its 31 colour states by spelling out the same snapshot-state factory call with the structural equality policy every time. The only thing that differs between the lines is which argument is passed, and that is hard to see in the noise. A line that drifted to a different policy would look almost the same as its neighbours. I want each role's state created through one clearly named path. That path should make the equality rule explicit once, leave behaviour unchanged for callers, and make it harder to add a role inconsistently.

The constructor of AppColors takes 31 longs and turns each one into a snapshot state stored in a final field. Every one of those 31 assignments has the same shape: the field receives Modifier$_CC.m called with the matching argument and StructuralEqualityPolicy.INSTANCE. The comment above them explains the policy once and then describes what Modifier$_CC.m takes and returns. The rest of the class depends on these states behaving identically. updateColorsFrom writes each one with setValue. The getters read their states with getValue and either cast it to Color or pass it through Outlines.packedValue.

The awkwardness is purely in how the states are built. The policy argument is repeated 31 times. It is the part of each line that matters most for recomposition behaviour, and it is also the part a reader's eye skips over. The line that actually varies, the parameter name, is buried in the middle. Because every argument is a long, the constructor's own doc comment already warns that Java checks nothing about order. Making each assignment as short as the field name plus the argument name makes a mismatched pair much easier to spot in review.

There is also the question of adding a role. The comment at the end of updateColorsFrom notes that a new role needs a field, a constructor parameter and a copy line. Today it also needs one more copy of the factory call with the right policy. Someone could paste a different policy, or pass the wrong value, and it would blend in. If the policy is fixed in one place, the new line carries nothing that can drift.

The clearer idiom is a small private static factory, colorState, that takes the raw long and returns the state produced by Modifier$_CC.m with StructuralEqualityPolicy.INSTANCE. Each assignment in the constructor then reads like this.primary$delegate = colorState(primary). The return type can be ParcelableSnapshotMutableState, because the existing code already assigns the result of Modifier$_CC.m straight into fields of that type. No cast or new import is needed, and Modifier$_CC and StructuralEqualityPolicy stay imported because the factory still uses them.

I considered folding the repetition in updateColorsFrom into a helper as well, since it has the same one-line-per-role shape. That method has no repeated constant argument, though. Each line is already the minimal read-then-write, and a helper there would only rename setValue and getValue. The constructor is where the idiom is genuinely noisy, so that is where the change belongs. I also considered a loop or array over the roles. That would need the fields to stop being individual finals or need reflection, and it would break the per-role fields that callers and the getters rely on. It is out.

Behaviour must stay exactly as it is. Take a call where primary is 0xFF6750A4 shifted into Compose's packed form and onPrimary is white. Today the primary$delegate field holds the result of Modifier$_CC.m with that long and the structural policy. After the change it holds the result of colorState with that long, which is the same call with the same arguments. getPrimary and getPrimary_0d7_KjU therefore return what they return now. Likewise, calling updateColorsFrom with a scheme whose scrim equals this one's still leaves scrim untouched for its readers. The states still carry the structural policy, so an equal write does not count as a change.

The order of assignments in the constructor is kept as it is, following parameter order except that surfaceTint comes after onSurfaceVariant in the body, just as today. Creating the states has no side effects that depend on order as far as these lines show, but I see no reason to reshuffle them. Keeping the order means each replaced line sits where its predecessor did. The constructor signature is untouched, so the call in the theme setup that builds AppColors from 31 longs compiles and behaves as before.

The comment inside the constructor currently says that Modifier$_CC.m takes the raw long and the policy and returns the stored state. Once the assignments go through colorState, that sentence describes a call that no longer appears there. I rewrite it to say that every state comes from colorState, which applies the structural policy, and keep the point about equal writes not recomposing. The factory gets its own doc comment saying the same thing where the policy is now actually named. The class-level comment, the field comment and the updateColorsFrom comments all remain accurate, because states are still created once in the constructor, one per role, and still compared structurally.

As for edge cases, there are none new. colorState accepts any long, as the constructor did, and performs no checks, matching the doc comment's statement that every role starts at whatever value the caller passed. It is private and static, so nothing outside the class can observe it. It touches no instance state, so calling it before all fields are assigned is safe.

A test should construct AppColors with 31 distinct longs and assert that each getter and each packed-value getter returns the colour for its own role. That pins the argument-to-field mapping, which is the thing most at risk in a constructor this long. A second test should build two schemes that differ only in one role, call updateColorsFrom, and confirm that only that role's value changes. That pins that every state still uses structural equality.

@@ -67,40 +67,48 @@
      * every role starts at whatever value the caller passed.
      */
     public AppColors(long primary, long onPrimary, long primaryContainer, long onPrimaryContainer, long inversePrimary, long darkShadow, long secondary, long onSecondary, long secondaryContainer, long onSecondaryContainer, long tertiary, long onTertiary, long tertiaryContainer, long onTertiaryContainer, long background, long onBackground, long surface, long onSurface, long surfaceVariant, long surfaceTint, long onSurfaceVariant, long inverseSurface, long inverseOnSurface, long error, long onError, long errorContainer, long onErrorContainer, long outline, long outlineVariant, long scrim, long placeholder) {
-        // Each state is created with StructuralEqualityPolicy, so a later write that is equal by
-        // equals() to the current value does not count as a change and triggers no recomposition;
-        // Modifier$_CC.m takes the raw long and the policy and returns the state stored here.
-        this.primary$delegate = Modifier$_CC.m(primary, StructuralEqualityPolicy.INSTANCE);
-        this.onPrimary$delegate = Modifier$_CC.m(onPrimary, StructuralEqualityPolicy.INSTANCE);
-        this.primaryContainer$delegate = Modifier$_CC.m(primaryContainer, StructuralEqualityPolicy.INSTANCE);
-        this.onPrimaryContainer$delegate = Modifier$_CC.m(onPrimaryContainer, StructuralEqualityPolicy.INSTANCE);
-        this.inversePrimary$delegate = Modifier$_CC.m(inversePrimary, StructuralEqualityPolicy.INSTANCE);
-        this.darkShadow$delegate = Modifier$_CC.m(darkShadow, StructuralEqualityPolicy.INSTANCE);
-        this.secondary$delegate = Modifier$_CC.m(secondary, StructuralEqualityPolicy.INSTANCE);
-        this.onSecondary$delegate = Modifier$_CC.m(onSecondary, StructuralEqualityPolicy.INSTANCE);
-        this.secondaryContainer$delegate = Modifier$_CC.m(secondaryContainer, StructuralEqualityPolicy.INSTANCE);
-        this.onSecondaryContainer$delegate = Modifier$_CC.m(onSecondaryContainer, StructuralEqualityPolicy.INSTANCE);
-        this.tertiary$delegate = Modifier$_CC.m(tertiary, StructuralEqualityPolicy.INSTANCE);
-        this.onTertiary$delegate = Modifier$_CC.m(onTertiary, StructuralEqualityPolicy.INSTANCE);
-        this.tertiaryContainer$delegate = Modifier$_CC.m(tertiaryContainer, StructuralEqualityPolicy.INSTANCE);
-        this.onTertiaryContainer$delegate = Modifier$_CC.m(onTertiaryContainer, StructuralEqualityPolicy.INSTANCE);
-        this.background$delegate = Modifier$_CC.m(background, StructuralEqualityPolicy.INSTANCE);
-        this.onBackground$delegate = Modifier$_CC.m(onBackground, StructuralEqualityPolicy.INSTANCE);
-        this.surface$delegate = Modifier$_CC.m(surface, StructuralEqualityPolicy.INSTANCE);
-        this.onSurface$delegate = Modifier$_CC.m(onSurface, StructuralEqualityPolicy.INSTANCE);
-        this.surfaceVariant$delegate = Modifier$_CC.m(surfaceVariant, StructuralEqualityPolicy.INSTANCE);
-        this.onSurfaceVariant$delegate = Modifier$_CC.m(onSurfaceVariant, StructuralEqualityPolicy.INSTANCE);
-        this.surfaceTint$delegate = Modifier$_CC.m(surfaceTint, StructuralEqualityPolicy.INSTANCE);
-        this.inverseSurface$delegate = Modifier$_CC.m(inverseSurface, StructuralEqualityPolicy.INSTANCE);
-        this.inverseOnSurface$delegate = Modifier$_CC.m(inverseOnSurface, StructuralEqualityPolicy.INSTANCE);
-        this.error$delegate = Modifier$_CC.m(error, StructuralEqualityPolicy.INSTANCE);
-        this.onError$delegate = Modifier$_CC.m(onError, StructuralEqualityPolicy.INSTANCE);
-        this.errorContainer$delegate = Modifier$_CC.m(errorContainer, StructuralEqualityPolicy.INSTANCE);
-        this.onErrorContainer$delegate = Modifier$_CC.m(onErrorContainer, StructuralEqualityPolicy.INSTANCE);
-        this.outline$delegate = Modifier$_CC.m(outline, StructuralEqualityPolicy.INSTANCE);
-        this.outlineVariant$delegate = Modifier$_CC.m(outlineVariant, StructuralEqualityPolicy.INSTANCE);
-        this.scrim$delegate = Modifier$_CC.m(scrim, StructuralEqualityPolicy.INSTANCE);
-        this.placeholder$delegate = Modifier$_CC.m(placeholder, StructuralEqualityPolicy.INSTANCE);
+        // Every state comes from colorState, which applies StructuralEqualityPolicy, so a later
+        // write that is equal by equals() to the current value does not count as a change and
+        // triggers no recomposition.
+        this.primary$delegate = colorState(primary);
+        this.onPrimary$delegate = colorState(onPrimary);
+        this.primaryContainer$delegate = colorState(primaryContainer);
+        this.onPrimaryContainer$delegate = colorState(onPrimaryContainer);
+        this.inversePrimary$delegate = colorState(inversePrimary);
+        this.darkShadow$delegate = colorState(darkShadow);
+        this.secondary$delegate = colorState(secondary);
+        this.onSecondary$delegate = colorState(onSecondary);
+        this.secondaryContainer$delegate = colorState(secondaryContainer);
+        this.onSecondaryContainer$delegate = colorState(onSecondaryContainer);
+        this.tertiary$delegate = colorState(tertiary);
+        this.onTertiary$delegate = colorState(onTertiary);
+        this.tertiaryContainer$delegate = colorState(tertiaryContainer);
+        this.onTertiaryContainer$delegate = colorState(onTertiaryContainer);
+        this.background$delegate = colorState(background);
+        this.onBackground$delegate = colorState(onBackground);
+        this.surface$delegate = colorState(surface);
+        this.onSurface$delegate = colorState(onSurface);
+        this.surfaceVariant$delegate = colorState(surfaceVariant);
+        this.onSurfaceVariant$delegate = colorState(onSurfaceVariant);
+        this.surfaceTint$delegate = colorState(surfaceTint);
+        this.inverseSurface$delegate = colorState(inverseSurface);
+        this.inverseOnSurface$delegate = colorState(inverseOnSurface);
+        this.error$delegate = colorState(error);
+        this.onError$delegate = colorState(onError);
+        this.errorContainer$delegate = colorState(errorContainer);
+        this.onErrorContainer$delegate = colorState(onErrorContainer);
+        this.outline$delegate = colorState(outline);
+        this.outlineVariant$delegate = colorState(outlineVariant);
+        this.scrim$delegate = colorState(scrim);
+        this.placeholder$delegate = colorState(placeholder);
+    }
+
+    /**
+     * Creates the snapshot state for one color role from its raw long value. The equality policy
+     * is fixed here once, so every role compares structurally and an equal write is not a change.
+     */
+    private static ParcelableSnapshotMutableState colorState(long value) {
+        return Modifier$_CC.m(value, StructuralEqualityPolicy.INSTANCE);
     }
 
     /**
